The top-of-ranking adapter throws away every recycled row and inflates a new one each time a row is drawn, which wastes work as the list scrolls. Entries from the fourth place down are left with an empty avatar slot, even though every entry carries an avatar. getItem also returns null for every position, so code that holds only the adapter cannot get at an entry. Rows should be reused. The first three places should keep their own circle and crown, and every other row should look as the layout defines it. Every row should show its avatar, and getItem should return the entry at that position.

Right now getView ignores the `view` argument entirely. It inflates `R.layout.item_rank_s` on every call and looks up the three ImageViews again. It then stores them in the fields `iv_bg`, `iv_head` and `iv_hg`, which only ever point at whichever row was built last. Those fields carry no state that outlives a single call. They exist only because the lookups were written against instance fields instead of locals. The switch on `i` then picks a background drawable, a crown mipmap and an avatar load for positions 0, 1 and 2. Any other position falls through with nothing set, so its avatar view stays empty.

The fix I want is the usual holder pattern. Inflate only when `view` is null, build a small holder with the three ImageViews, tag it onto the row, and pull it back from the tag when the list hands a row back. That removes the repeated inflation and the repeated findViewById calls. It also lets me drop the three shared fields, which are private and used nowhere else.

Reusing rows brings the classic trap. A row first built for position 0 carries the yellow circle and the first crown. If it is later handed back for position 3, the present switch does nothing for 3, so that row would keep the podium look. Every branch therefore has to set every piece of state it touches. For positions below three that is easy. For the rest, the honest target is "as the layout inflated it", because that is what rows from index 3 on show today. Calling `setBackgroundResource(0)` would wipe any background the layout defines and change the look of those rows. So I let the holder capture `getBackground()` from `iv_bg` and `iv_hg` right after inflation, and restore those drawables with `setBackground` for non-podium positions. That needs an import of `android.graphics.drawable.Drawable`. `setBackground` is the non-deprecated call the platform offers for restoring a drawable rather than a resource id.

The switch itself is three copies of the same three calls with different resource ids. I am replacing it with two parallel `static final int[]` tables, one for circle backgrounds and one for crowns, in place order. Position `i` is on the podium exactly when `i < PODIUM_BG.length`. Indexing both tables by `i` keeps the pairing of round_huang_s with rank_hg_1, round_cheng_s with rank_hg_2 and round_lan_s with rank_hg_3 exactly as it is. Using the resource ids in array initialisers rather than in case labels also sidesteps any concern about R fields not being constants.

The avatar call moves out of the per-place branches and runs for every row. `GlideUtil.circleCrop(context, user_rank.get(i).getAvatar(), holder.iv_head)` is the call the file already makes, with the same arguments. This matters twice over. It gives the fourth place onward a picture, which is the visible gap. It also keeps recycling correct for the head view, because loading into a reused ImageView replaces whatever it showed before. If I loaded avatars only for the podium, a recycled row at position 5 could show position 1's face. I would then need extra clearing logic that probably also has to deal with a pending load on that view.

getItem currently returns null with a comment telling callers to read from their own list. I am changing it to return `user_rank.get(i)` for a position inside `0 .. getCount() - 1`, and null otherwise. With a null list, or an index outside the range, the result stays null as it is today. The only caller I know of constructs the adapter and does not call getItem, so nothing breaks. The comment above the return has to be rewritten, since it would become false. The header comment also describes fresh inflation, no reuse, and no avatar past index 2, and all of that needs updating.

Take a list of five entries. Today, position 0 gets the yellow circle, rank_hg_1 and its avatar. Position 4 gets a freshly inflated row with layout backgrounds and an empty head view, and getItem(4) is null. After the change, position 0 looks the same. Position 4 keeps the layout's own backgrounds on `iv_bg` and `iv_hg`, shows entry 4's avatar circle-cropped, and getItem(4) returns that entry. For getItem(5) and getItem(-1) the result stays null.

The recycling case is the one a test should pin down. Bind position 0, then hand that same row back for position 3. The background of `iv_bg` must be the holder's captured default and not round_huang_s, the same for `iv_hg` against rank_hg_1, and the head must receive entry 3's avatar. The reverse should also hold: a row first built for position 4 and reused for position 2 gets round_lan_s and rank_hg_3. A further test should check that a second getView with the row from the first call returns that same View instance rather than a new one.

A few edge cases are worth noting. `getCount` still guards a null list, so getView is never reached with a null `user_rank`. If an entry's avatar is null, the behaviour is whatever GlideUtil does with a null source. That is unchanged for the podium and now also applies to lower places, and I am not adding handling for it here. The holder stores the default drawables per row. Each recycled row therefore restores exactly the drawables its own inflation produced, and never a drawable that belongs to another view.

Nothing else in the program needs to change. The constructor signature, `getCount`, `getItemId` and the layout and id names all stay as they are. The adapter remains a plain BaseAdapter that any ListView or GridView host can use as before.

@@ -1,12 +1,14 @@
 /*
- * Builds ListView-style rows for a list of UserCharmBean rank entries, styling only the first
- * three as a podium. getView inflates a fresh item_rank_s row on each call without reusing the
- * recycled view, then gives index 0, 1 and 2 their own background circle, crown image and
- * circle-cropped avatar. Rows from index 3 on are returned as inflated, with no avatar loaded.
+ * Builds ListView-style rows for a list of UserCharmBean rank entries, styling the first
+ * three as a podium. getView reuses the recycled item_rank_s row when one is passed in and
+ * inflates a new one otherwise. Index 0, 1 and 2 get their own background circle and crown
+ * image; rows from index 3 on keep the backgrounds the layout inflated with. Every row loads
+ * its circle-cropped avatar.
  */
 package com.belraren.yy.adpapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,11 @@
     private List<MainSpeechRoomModel.UserBannerRankBean.UserCharmBean> user_rank;
     private LayoutInflater layoutInflater;
     /**
-     * These fields hold the views of the row built by the latest getView call only; each call
-     * overwrites them.
+     * Podium styling in place order: index 0 round_huang_s with rank_hg_1, index 1
+     * round_cheng_s with rank_hg_2, index 2 round_lan_s with rank_hg_3.
      */
-    private ImageView iv_bg,iv_head,iv_hg;
+    private static final int[] PODIUM_BG = {R.drawable.round_huang_s, R.drawable.round_cheng_s, R.drawable.round_lan_s};
+    private static final int[] PODIUM_HG = {R.mipmap.rank_hg_1, R.mipmap.rank_hg_2, R.mipmap.rank_hg_3};
 
 
     public MainGaiRankAdapter(Context context, List<MainSpeechRoomModel.UserBannerRankBean.UserCharmBean> user_rank) {
@@ -46,9 +49,11 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every index, so callers read entries from the list they passed in, not
-        // through getItem.
-        return null;
+        // Returns the entry at index i, or null for a null list or an index outside the list.
+        if (user_rank == null || i < 0 || i >= user_rank.size()) {
+            return null;
+        }
+        return user_rank.get(i);
     }
 
     @Override
@@ -58,36 +63,42 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        View   itemView = layoutInflater.inflate(R.layout.item_rank_s, viewGroup,false);
-        iv_bg = itemView.findViewById(R.id.iv_bg);
-        iv_head = itemView.findViewById(R.id.iv_top_head);
-        iv_hg = itemView.findViewById(R.id.iv_hg);
-        // Index 0 gets round_huang_s with rank_hg_1, index 1 round_cheng_s with rank_hg_2, index 2
-        // round_lan_s with rank_hg_3; any other index matches no case.
-        switch (i) {
-            case 0: {
-                iv_bg.setBackgroundResource(R.drawable.round_huang_s);
-                iv_hg.setBackgroundResource(R.mipmap.rank_hg_1);
-                GlideUtil.circleCrop(context, user_rank.get(i).getAvatar(), iv_head);
-            }
-            break;
-            case 1: {
+        ViewHolder holder;
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.item_rank_s, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        // A recycled row may carry another position's podium styling, so every row sets both
+        // backgrounds: podium places from the tables, the rest back to the inflated defaults.
+        if (i < PODIUM_BG.length) {
+            holder.iv_bg.setBackgroundResource(PODIUM_BG[i]);
+            holder.iv_hg.setBackgroundResource(PODIUM_HG[i]);
+        } else {
+            holder.iv_bg.setBackground(holder.bgDefault);
+            holder.iv_hg.setBackground(holder.hgDefault);
+        }
+        GlideUtil.circleCrop(context, user_rank.get(i).getAvatar(), holder.iv_head);
+        return view;
+    }
 
-                iv_bg.setBackgroundResource(R.drawable.round_cheng_s);
-                iv_hg.setBackgroundResource(R.mipmap.rank_hg_2);
-                GlideUtil.circleCrop(context, user_rank.get(i).getAvatar(), iv_head);
-            }
-            break;
-            case 2:{
-                iv_bg.setBackgroundResource(R.drawable.round_lan_s);
-                iv_hg.setBackgroundResource(R.mipmap.rank_hg_3);
-                GlideUtil.circleCrop(context, user_rank.get(i).getAvatar(), iv_head);
-            }
+    /**
+     * Views of one row, plus the backgrounds the row had right after inflation so that
+     * non-podium positions can restore them when the row is reused.
+     */
+    private static class ViewHolder {
+        final ImageView iv_bg, iv_head, iv_hg;
+        final Drawable bgDefault, hgDefault;
 
-            break;
-
+        ViewHolder(View itemView) {
+            iv_bg = itemView.findViewById(R.id.iv_bg);
+            iv_head = itemView.findViewById(R.id.iv_top_head);
+            iv_hg = itemView.findViewById(R.id.iv_hg);
+            bgDefault = iv_bg.getBackground();
+            hgDefault = iv_hg.getBackground();
         }
-        return itemView;
     }
 
 }
